The mission popup has a visible glitch when it is shown with the mark animation on. Every O/X mark is placed at full size while the box grows in, so the player sees it, and then it snaps to nothing and grows again. The marks should stay hidden until their own reveal. The code that builds the O/X marks and the grey cover over missed cards is repeated almost line for line in all four card layouts. That makes this fix, and any later one, easy to get wrong in one layout. All four layouts should build their marks the same way.

Today each card layout builds its check marks inline. For every slot it reads `game.m_미션매니저.m_a미션획득[i]`. A value of 1 makes an O sprite. A value of 0 sets the matching `m_bXMarkN`, makes an X sprite and adds a `card/blind.png` cover at that card's own position and scale. If a sprite was made, it is centred on the box at y 200 and immediately scaled to 0.8. The three-card, four-card and five-card 족보 layouts and the 패획득 layout all do this, slot by slot, with only the coordinates, the card scale and (in the 패획득 case) the greyed label changing.

The timing problem comes from how that 0.8 scale interacts with `onEnter`. The box sprite starts at scale 0 and grows to 1.2 then back to 1.0 over 0.3 s, and every child grows with it, marks included. Only after that does `fn_MarkAction` run. For each slot whose `m_a미션박스` flag is set, it sets the mark to 0 and grows it to 0.8 over 0.2 s. So with the action enabled, a flagged mark is on screen during the whole pop-in, vanishes in one frame, and then pops in a second time. The reveal that `fn_MarkAction` is meant to stage is already spoiled before it starts.

The fix follows from that. When the action will animate a mark, the layout should place the mark at scale 0 instead of 0.8, so the only time the player sees it appear is the 0.2 s growth. The condition is exactly the one `fn_MarkAction` uses to decide whether to animate: `m_bAction` is true and the slot's `m_a미션박스` flag is set. The constructor already assigns `m_bAction` before it picks a layout, so the value is ready when the marks are placed. Marks that will not be animated keep the 0.8 scale they get today.

Doing that inline means touching fifteen near-identical placements across four methods, and that is the second problem. The copies already differ in small ways. The 패획득 layout greys a per-card label on a miss, and the 5-card layout uses scale 0.34 and the `k_img_jokbo_card_5y` row. One more hand edit in fifteen places is the kind of change that leaves one slot behind. So I want one helper that handles a single slot. It takes the slot index, the card's x and y, the card scale, and the mark x, plus an optional multiplier label to grey on a miss. It builds the O or X sprite, adds the blind cover, greys the label if one was given, places the mark at the correct starting scale, and returns the sprite (or null). Each layout then becomes a short list of calls with its own coordinates.

I keep the five `m_spriteMarkN` fields and the five `m_bXMarkN` flags exactly as they are, with the same names. They are package-visible and `fn_MarkAction` reads them. Switching to arrays would be neater but would rename state that something else in the package could touch, and it would not change what the player sees. Each layout assigns the returned sprite to its field. The X flag is set from a tiny predicate that says whether a slot's 미션획득 value is 0. That gives the same result as before: the flag is true only for a 0, and otherwise stays at its false default.

I leave `fn_MarkAction` itself alone apart from its comment. It still sets each flagged mark to 0 before growing it. Now that the layout already started the mark at 0, that call has no visible effect, but it is harmless and keeps the method safe if a mark's scale was touched in between. Its comment currently says the mark is "shrunk to 0 and grown back", which would no longer describe what the player sees. I rewrite it to say the mark starts at 0 from layout. The class header also says `fn_MarkAction` pops the marks "again", and the comment on `m_bAction` in the constructor only covers the false case. Both get corrected. The y of 200 for marks becomes a named constant next to the existing card-row constants, because the helper is now its only user.

For a first example, take the three-card layout with `m_a미션획득` = {1, 0, 2}, `m_a미션박스` = {true, true, false, …} and the action on. Today slot 0 gets an O at x 88 and slot 1 an X at x 192 with a blind cover at x 152, both at 0.8. Slot 2 gets nothing. Both marks are seen while the box grows. At 0.3 s they drop to 0 and grow back, and the pickup sound plays once, for slot 0. Under the new code the same sprites, cover and positions are built in the same order. Slots 0 and 1 start at 0, so the box grows in with empty mark spots, and both marks appear only during the 0.2 s growth. The sound is unchanged.

For a second example, take the same data with the action off, which is how GameMain and Scene_게임 build the popup. The short-circuit in the starting-scale condition means `m_a미션박스` is never read. Both marks get 0.8 exactly as now. `fn_MarkAction` returns at once, so nothing differs for those callers. GameManager passes true, and that is the path that gets the fix.

The 패획득 layout keeps its own rule. A miss greys only that card's own "x2" label, not a shared one, and the global failure flag is never consulted there. The helper takes the label as an argument and greys it only on a 0. The 족보 layouts pass no label, because their single shared multiplier is greyed from `m_b유저미션실패` above the marks, which stays where it is. The blind cover keeps using the card's own coordinates and scale. So in the five-card layout it still lands at scale 0.34 on the 144 row, and the others stay at 0.4 on row 132.

Several edge cases need care. A slot whose 미션획득 value is neither 0 nor 1 still gets no sprite, so its field stays null and `fn_MarkAction`'s null check still skips it. A mark whose 미션박스 flag is false stays at 0.8 in both modes, since `fn_MarkAction` never touches it. One behaviour does change slightly: a touch-up in the first 0.3 s used to close a popup whose marks had been briefly visible during the pop-in. Now a flagged mark may never appear if the player closes it that fast. That is the point of hiding it, and the popup is closing anyway. Pausing before the reveal leaves flagged marks at 0 until `onResume`, which is consistent with the sequence being frozen.

The new starting-scale check reads `m_a미션박스[i]` during construction for slots up to 4 in the five-card layout, but only when the action is on. `fn_MarkAction` already reads index 4 on every run with the action on, so this adds no new requirement on the manager's array.

Child order on the box sprite stays the same: cards, then the multiplier label, then for each slot the blind cover followed by the mark. Drawing order is therefore unchanged.

A test should build each layout with mixed 미션획득 values and check several things. With the action on, a mark whose 미션박스 flag is set should have scale 0 right after construction. With the action off, or with the flag cleared, it should have scale 0.8. `m_bXMarkN` should be true exactly for the slots whose value is 0. A blind child should exist exactly for those slots, at the card's coordinates and scale. In the 패획득 layout only the missed card's label should be grey. A slot valued 2 should leave its mark field null.

@@ -2,9 +2,10 @@
  * Shows a mission popup built from the mission state in S.G's m_미션매니저. The constructor picks one
  * of five layouts from the mission type and adds card sprites, multiplier labels and O/X marks
  * onto a box sprite, then hides the box at scale 0. onEnter pops the box in, calls fn_MarkAction
- * to pop the marks again and play a sound for O marks, waits 1.5 seconds and closes through
- * onKeyBack. A touch-up closes it sooner. The m_bXMarkN flags set during layout are read later by
- * fn_MarkAction.
+ * to pop in the flagged marks and play a sound for O marks, waits 1.5 seconds and closes through
+ * onKeyBack. A touch-up closes it sooner. When the action is on, flagged marks are placed at
+ * scale 0 during layout so they are first seen in that pop. Every layout builds its marks through
+ * fn_체크표. The m_bXMarkN flags set during layout are read later by fn_MarkAction.
  */
 package com.braterix.Popup_Game;
 
@@ -39,6 +40,9 @@
 	 */
 	static final int k_img_jokbo_card_5y = 144;
 	
+	//체크표 Y 좌표
+	static final int k_img_mark_y = 200;
+	
 	AppStartActivity MainActivity = S.MainActivity;
 	SceneManager SceneManager = S.SceneManager;	
 	/**
@@ -87,7 +91,9 @@
 	public	Popup_미션( boolean bAction, PopupListener listener )	{ super( 0, 0, listener );
 	
 		// When false, fn_MarkAction returns at once, so the marks stay at the 0.8 scale set during
-		// layout and no sound plays.
+		// layout and no sound plays. When true, marks whose 미션박스 flag is set are placed at scale 0
+		// during layout and appear only when fn_MarkAction grows them, so this must be set before
+		// the layout below runs.
 		m_bAction = bAction;
 		
 		//팝업 바탕
@@ -140,9 +146,9 @@
 	{
 		if( !m_bAction )	return;
 		
-		// For each slot whose 미션박스 flag is set, the mark is shrunk to 0 and grown back over 0.2 s
-		// to the same 0.8 scale it was given during layout. The null check covers slots with no
-		// mark.
+		// For each slot whose 미션박스 flag is set, the mark was placed at scale 0 during layout and
+		// grows here over 0.2 s to 0.8. setScale(0) repeats that starting scale. The null check
+		// covers slots with no mark.
 		if( game.m_미션매니저.m_a미션박스[0] )
 		{
 			if( m_spriteMark1 != null )
@@ -282,60 +288,14 @@
 			label배수.setColor( ccc3(150, 150, 150) );
 		}
 		
-		//체크표 #1
-		if( game.m_미션매니저.m_a미션획득[0] == 1  )
-		{
-			// A value of 1 gives an O mark. A value of 0 gives an X mark plus a blind overlay
-			// drawn over that card at the same position and scale. Any other value leaves the slot
-			// without a mark.
-			m_spriteMark1 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[0] == 0 )
-		{
-			m_bXMark1 = true;
-			m_spriteMark1 = MakeSprite("badak/mark_x.png");
-			AddChild( m_sprite팝업, "card/blind.png" ,		48, k_img_jokbo_card_y).setScale(0.4f);
-		}
-		
-		// Skipped when no mark was made, so that slot shows neither O nor X.
-		if( m_spriteMark1 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark1 ,		88, 200 ).setScale(0.8f);
-		}
-		
-		//체크표 #2
-		if( game.m_미션매니저.m_a미션획득[1] == 1  )
-		{
-			m_spriteMark2 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[1] == 0 )
-		{
-			m_bXMark2 = true;
-			m_spriteMark2 = MakeSprite("badak/mark_x.png");
-			AddChild( m_sprite팝업, "card/blind.png" ,		152, k_img_jokbo_card_y).setScale(0.4f);
-		}
-		
-		if( m_spriteMark2 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark2 ,		192, 200 ).setScale(0.8f);
-		}
-		
-		//체크표 #3
-		if( game.m_미션매니저.m_a미션획득[2] == 1  )
-		{
-			m_spriteMark3 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[2] == 0 )
-		{
-			m_bXMark3 = true;
-			m_spriteMark3 = MakeSprite("badak/mark_x.png");
-			AddChild( m_sprite팝업, "card/blind.png" ,		256, k_img_jokbo_card_y).setScale(0.4f);
-		}
-		
-		if( m_spriteMark3 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark3 ,		296, 200 ).setScale(0.8f);
-		}
+		//체크표 #1 ~ #3
+		m_spriteMark1 = fn_체크표( 0, 48, k_img_jokbo_card_y, 0.4f, 88, null );
+		m_spriteMark2 = fn_체크표( 1, 152, k_img_jokbo_card_y, 0.4f, 192, null );
+		m_spriteMark3 = fn_체크표( 2, 256, k_img_jokbo_card_y, 0.4f, 296, null );
+		
+		m_bXMark1 = fn_X표시( 0 );
+		m_bXMark2 = fn_X표시( 1 );
+		m_bXMark3 = fn_X표시( 2 );
 	}
 	
 	//족보 미션(4패)
@@ -369,75 +329,16 @@
 			label배수.setColor( ccc3(150, 150, 150) );
 		}
 		
-		//체크표 #1
-		if( game.m_미션매니저.m_a미션획득[0] == 1  )
-		{
-			m_spriteMark1 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[0] == 0 )
-		{
-			m_bXMark1 = true;
-			m_spriteMark1 = MakeSprite("badak/mark_x.png");
-			// The blind overlay uses the card's own coordinates so it covers exactly the card it
-			// marks as missed.
-			AddChild( m_sprite팝업, "card/blind.png" ,		28, k_img_jokbo_card_y).setScale(0.4f);
-		}
-		
-		if( m_spriteMark1 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark1 ,		68, 200 ).setScale(0.8f);
-		}
-		
-		//체크표 #2
-		if( game.m_미션매니저.m_a미션획득[1] == 1  )
-		{
-			m_spriteMark2 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[1] == 0 )
-		{
-			m_bXMark2 = true;
-			m_spriteMark2 = MakeSprite("badak/mark_x.png");
-			AddChild( m_sprite팝업, "card/blind.png" ,		116, k_img_jokbo_card_y).setScale(0.4f);
-		}
-		
-		if( m_spriteMark2 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark2 ,		156, 200 ).setScale(0.8f);
-		}
-		
-		//체크표 #3
-		if( game.m_미션매니저.m_a미션획득[2] == 1  )
-		{
-			m_spriteMark3 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[2] == 0 )
-		{
-			m_bXMark3 = true;
-			m_spriteMark3 = MakeSprite("badak/mark_x.png");
-			AddChild( m_sprite팝업, "card/blind.png" ,		204, k_img_jokbo_card_y).setScale(0.4f);
-		}
-		
-		if( m_spriteMark3 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark3 ,		244, 200 ).setScale(0.8f);
-		}
-		
-		//체크표 #4
-		if( game.m_미션매니저.m_a미션획득[3] == 1  )
-		{
-			m_spriteMark4 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[3] == 0 )
-		{
-			m_bXMark4 = true;
-			m_spriteMark4 = MakeSprite("badak/mark_x.png");
-			AddChild( m_sprite팝업, "card/blind.png" ,		292, k_img_jokbo_card_y).setScale(0.4f);
-		}
-		
-		if( m_spriteMark4 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark4 ,		332, 200 ).setScale(0.8f);
-		}
+		//체크표 #1 ~ #4
+		m_spriteMark1 = fn_체크표( 0, 28, k_img_jokbo_card_y, 0.4f, 68, null );
+		m_spriteMark2 = fn_체크표( 1, 116, k_img_jokbo_card_y, 0.4f, 156, null );
+		m_spriteMark3 = fn_체크표( 2, 204, k_img_jokbo_card_y, 0.4f, 244, null );
+		m_spriteMark4 = fn_체크표( 3, 292, k_img_jokbo_card_y, 0.4f, 332, null );
+		
+		m_bXMark1 = fn_X표시( 0 );
+		m_bXMark2 = fn_X표시( 1 );
+		m_bXMark3 = fn_X표시( 2 );
+		m_bXMark4 = fn_X표시( 3 );
 	}
 	
 	//족보 미션(5패)
@@ -472,91 +373,19 @@
 			label배수.setColor( ccc3(150, 150, 150) );
 		}
 		
-		//체크표 #1
-		if( game.m_미션매니저.m_a미션획득[0] == 1  )
-		{
-			m_spriteMark1 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[0] == 0 )
-		{
-			m_bXMark1 = true;
-			m_spriteMark1 = MakeSprite("badak/mark_x.png");
-			// The overlay uses the smaller 0.34 scale and the 5y row to match the card beneath it.
-			AddChild( m_sprite팝업, "card/blind.png" ,		24, k_img_jokbo_card_5y).setScale(0.34f);
-		}
-		
-		if( m_spriteMark1 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark1 ,		56, 200 ).setScale(0.8f);
-		}
-		
-		//체크표 #2
-		if( game.m_미션매니저.m_a미션획득[1] == 1  )
-		{
-			m_spriteMark2 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[1] == 0 )
-		{
-			m_bXMark2 = true;
-			m_spriteMark2 = MakeSprite("badak/mark_x.png");
-			AddChild( m_sprite팝업, "card/blind.png" ,		96, k_img_jokbo_card_5y).setScale(0.34f);
-		}
-		
-		if( m_spriteMark2 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark2 ,		128, 200 ).setScale(0.8f);
-		}
-		
-		//체크표 #3
-		if( game.m_미션매니저.m_a미션획득[2] == 1  )
-		{
-			m_spriteMark3 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[2] == 0 )
-		{
-			m_bXMark3 = true;
-			m_spriteMark3 = MakeSprite("badak/mark_x.png");
-			AddChild( m_sprite팝업, "card/blind.png" ,		168, k_img_jokbo_card_5y).setScale(0.34f);
-		}
-		
-		if( m_spriteMark3 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark3 ,		200, 200 ).setScale(0.8f);
-		}
-		
-		//체크표 #4
-		if( game.m_미션매니저.m_a미션획득[3] == 1  )
-		{
-			m_spriteMark4 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[3] == 0 )
-		{
-			m_bXMark4 = true;	
-			m_spriteMark4 = MakeSprite("badak/mark_x.png");
-			AddChild( m_sprite팝업, "card/blind.png" ,		240, k_img_jokbo_card_5y).setScale(0.34f);
-		}
-		
-		if( m_spriteMark4 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark4 ,		272, 200 ).setScale(0.8f);
-		}
-		
-		//체크표 #5
-		if( game.m_미션매니저.m_a미션획득[4] == 1  )
-		{
-			m_spriteMark5 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[4] == 0 )
-		{
-			m_bXMark5 = true;
-			m_spriteMark5 = MakeSprite("badak/mark_x.png");
-			AddChild( m_sprite팝업, "card/blind.png" ,		312, k_img_jokbo_card_5y).setScale(0.34f);
-		}
-		
-		if( m_spriteMark5 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark5 ,		344, 200 ).setScale(0.8f);
-		}
+		//체크표 #1 ~ #5
+		// The blind overlay uses the smaller 0.34 scale and the 5y row to match the card beneath it.
+		m_spriteMark1 = fn_체크표( 0, 24, k_img_jokbo_card_5y, 0.34f, 56, null );
+		m_spriteMark2 = fn_체크표( 1, 96, k_img_jokbo_card_5y, 0.34f, 128, null );
+		m_spriteMark3 = fn_체크표( 2, 168, k_img_jokbo_card_5y, 0.34f, 200, null );
+		m_spriteMark4 = fn_체크표( 3, 240, k_img_jokbo_card_5y, 0.34f, 272, null );
+		m_spriteMark5 = fn_체크표( 4, 312, k_img_jokbo_card_5y, 0.34f, 344, null );
+		
+		m_bXMark1 = fn_X표시( 0 );
+		m_bXMark2 = fn_X표시( 1 );
+		m_bXMark3 = fn_X표시( 2 );
+		m_bXMark4 = fn_X표시( 3 );
+		m_bXMark5 = fn_X표시( 4 );
 	}
 	
 	//미션 패 획득
@@ -587,62 +416,17 @@
 		AddChild( m_sprite팝업, label배수2, 			260, 200 );
 		AddChild( m_sprite팝업, label배수3, 			400, 200 );
 		
-		//체크표 #1
-		if( game.m_미션매니저.m_a미션획득[0] == 1  )
-		{
-			m_spriteMark1 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[0] == 0 )
-		{
-			m_bXMark1 = true;
-			m_spriteMark1 = MakeSprite("badak/mark_x.png");
-			AddChild( m_sprite팝업, "card/blind.png" ,		40, 132).setScale(0.4f);
-			// Unlike the 족보 layouts, failure greys only the multiplier of the missed card, for
-			// example only the second label when slot 1 is 0. The global failure flag is not read
-			// here.
-			label배수1.setColor( ccc3(150, 150, 150) );
-		}
-		
-		if( m_spriteMark1 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark1 ,		80, 200 ).setScale(0.8f);
-		}
-		
-		//체크표 #2
-		if( game.m_미션매니저.m_a미션획득[1] == 1  )
-		{
-			m_spriteMark2 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[1] == 0 )
-		{
-			m_bXMark2 = true;
-			m_spriteMark2 = MakeSprite("badak/mark_x.png");
-			AddChild( m_sprite팝업, "card/blind.png" ,		180, 132).setScale(0.4f);
-			label배수2.setColor( ccc3(150, 150, 150) );
-		}
-		
-		if( m_spriteMark2 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark2 ,		220, 200 ).setScale(0.8f);
-		}
-		
-		//체크표 #3
-		if( game.m_미션매니저.m_a미션획득[2] == 1  )
-		{
-			m_spriteMark3 = MakeSprite("badak/mark_o.png");
-		}
-		else if( game.m_미션매니저.m_a미션획득[2] == 0 )
-		{
-			m_bXMark3 = true;
-			m_spriteMark3 = MakeSprite("badak/mark_x.png");
-			AddChild( m_sprite팝업, "card/blind.png" ,		320, 132).setScale(0.4f);
-			label배수3.setColor( ccc3(150, 150, 150) );
-		}
-		
-		if( m_spriteMark3 != null )
-		{
-			AddChildCenter( m_sprite팝업, m_spriteMark3 ,		360, 200 ).setScale(0.8f);
-		}
+		//체크표 #1 ~ #3
+		// Unlike the 족보 layouts, failure greys only the multiplier of the missed card, for
+		// example only the second label when slot 1 is 0. The global failure flag is not read
+		// here.
+		m_spriteMark1 = fn_체크표( 0, 40, 132, 0.4f, 80, label배수1 );
+		m_spriteMark2 = fn_체크표( 1, 180, 132, 0.4f, 220, label배수2 );
+		m_spriteMark3 = fn_체크표( 2, 320, 132, 0.4f, 360, label배수3 );
+		
+		m_bXMark1 = fn_X표시( 0 );
+		m_bXMark2 = fn_X표시( 1 );
+		m_bXMark3 = fn_X표시( 2 );
 	}
 
 	//무조건 미션
@@ -666,4 +450,42 @@
 			case 80:	AddChild( m_sprite팝업, "popup/mark_multiple_6.png" ,		20, 84 ).setScale(0.8f);			break;
 		}
 	}
+	
+	//체크표 (O / X)
+	public CCSprite fn_체크표( int iSlot, int iCardX, int iCardY, float fCardScale, int iMarkX, CCLabel label배수 )
+	{
+		CCSprite spriteMark = null;
+		
+		// A value of 1 gives an O mark. A value of 0 gives an X mark plus a blind overlay drawn
+		// over that card at the same position and scale, and greys the given multiplier label if
+		// there is one. Any other value leaves the slot without a mark.
+		if( game.m_미션매니저.m_a미션획득[iSlot] == 1  )
+		{
+			spriteMark = MakeSprite("badak/mark_o.png");
+		}
+		else if( game.m_미션매니저.m_a미션획득[iSlot] == 0 )
+		{
+			spriteMark = MakeSprite("badak/mark_x.png");
+			AddChild( m_sprite팝업, "card/blind.png" ,		iCardX, iCardY).setScale(fCardScale);
+			
+			if( label배수 != null )	label배수.setColor( ccc3(150, 150, 150) );
+		}
+		
+		// Skipped when no mark was made, so that slot shows neither O nor X.
+		if( spriteMark != null )
+		{
+			// A mark that fn_MarkAction will animate starts hidden, so it is not seen while the
+			// box grows in. Every other mark is shown at 0.8 right away.
+			float fScale = ( m_bAction && game.m_미션매니저.m_a미션박스[iSlot] ) ? 0.0f : 0.8f;
+			AddChildCenter( m_sprite팝업, spriteMark ,		iMarkX, k_img_mark_y ).setScale(fScale);
+		}
+		
+		return spriteMark;
+	}
+	
+	//X 표시 여부
+	public boolean fn_X표시( int iSlot )
+	{
+		return game.m_미션매니저.m_a미션획득[iSlot] == 0;
+	}
 };
